Code that wants to open the nested service dialog, the approaches screen or the topics screen has to know the right case number and pass two untyped arguments in the right order. A wrong number or a set with the wrong element type still compiles, and the mistake shows up only at run time, sometimes as the wrong screen. Please offer a way to open each of these three destinations by name, with arguments the compiler checks. The existing numbered actions must keep working exactly as they do now, because the filter flow component relies on them.

The three navigating branches all work the same way. Each one casts p1 and p2 to the types it expects, builds a config from them and calls navigate on the component's navigation object. The nested service branch casts to List<IdWithName> and Int, while the approaches and topics branches both cast to PsychologyFilter and Set<Int>. The target is chosen by a number, and the only description of the arguments is the set of casts inside each branch.

This is awkward for anyone who wants to open one of these destinations directly. The approaches and topics branches take arguments of identical types, so confusing their indices raises no error at all. For example, with index 4, a filter and setOf(2, 5), the else branch builds Config.Topics(filter, setOf(2, 5)). If the caller meant approaches and should have used 3, the topics screen opens with approach IDs as its selection, and nothing complains.

The casts also catch less than they seem to. Casting p2 to Set<Int> is unchecked, because the element type is erased on the JVM. Passing setOf("3") with index 3 therefore gets through the cast today, and a Config.Approaches holding a string is handed to the navigation. The failure, if there is one, comes later, wherever an element is first read as an Int. A parameter declared as Set<Int> makes the same call a compile error.

I want three named functions, openNestedServiceDialog, openApproaches and openTopics, that take the component and properly typed arguments. They belong in a companion object, not on the instance, because an instance already carries its own index, and calling openTopics on an action built for approaches would read as a contradiction. Passing the component explicitly keeps each call complete in itself. The two child factory cases get no counterpart, since they build dialog components from a config and a context and do not navigate anywhere.

An alternative is to replace the numbers with an enum or a sealed type. That would give the destinations names, but the two arguments would still be untyped, so the setOf("3") mistake would remain. It would also change the constructor, and DefaultFilterFlowComponent builds these actions with the indices 0, 3 and 4, while DefaultFilterComponent declares parameters of this class's type. Adding functions beside the existing route leaves all of that alone.

The numbered branches should go through the new functions, so that each config and its pair of closures is built in one place and the two routes cannot drift apart. The casts stay in the branches and still run before anything else, p1 first and then p2. A null service ID passed with index 0 therefore still throws at the cast, and the comment above that cast remains true. In openNestedServiceDialog the parameter is a plain Int, so Kotlin code cannot pass null there at all.

The branches produce the value of the action, so I also have to preserve what they return. I write the three functions with expression bodies, which hand back whatever navigate returns, and each branch then yields the same value as before. With index 3, a filter and setOf(1), the present line navigates with Config.Approaches(filter, setOf(1)), and the new route does the same through openApproaches. The header comment should mention the typed functions, because a reader who starts there would otherwise assume that the numbers are the only way in.

A test should pin down that both routes agree. For each destination, it can call the numbered action and the named function with equal arguments on fresh components, then compare the resulting stack or dialog configuration. The approaches and topics functions deserve separate checks, since their signatures match and swapping their bodies would still compile. One more case should confirm that a null service ID with index 0 still throws and leaves the dialog closed.

@@ -5,6 +5,10 @@
  * built from the filter and the current selection. Cases 1 and 2 are child factories that build
  * the custom date or nested service dialog component from its config and context, wiring its
  * onComplete back into a FilterFlowCallback.
+ *
+ * The companion functions open the same three destinations by name with typed arguments. Code that
+ * is not handed an action should prefer them to picking a case number; the navigating cases go
+ * through them as well.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.component
 
@@ -27,8 +31,7 @@
           val services = p1 as List<IdWithName>
           // Non-null cast: a null selected ID throws here instead of opening the dialog.
           val selectedServiceId = p2 as Int
-          component.nestedServiceDialogNavigation.navigate(DefaultFilterFlowComponentFilterComponentLambdaInlinedActivateDefaultClosure6x1(NestedServiceDialogConfig(services, selectedServiceId)),
-          DefaultFilterFlowComponentFilterComponentLambdaInlinedActivateDefaultClosure6x2())
+          openNestedServiceDialog(component, services, selectedServiceId)
       }
           1 -> {
           val config = p1 as CustomDateDialogConfig
@@ -57,13 +60,45 @@
           3 -> {
           val filter = p1 as PsychologyFilter
           val selectedApproaches = p2 as Set<Int>
-          component.stackNavigation.navigate(DefaultFilterFlowComponentFilterComponentLambdaInlinedPushToFrontDefaultClosure4x1(Config.Approaches(filter, selectedApproaches)), DefaultFilterFlowComponentFilterComponentLambdaInlinedPushToFrontDefaultClosure4x2())
+          openApproaches(component, filter, selectedApproaches)
       }
           else -> {
           val filter = p1 as PsychologyFilter
           val selectedTopics = p2 as Set<Int>
-          component.stackNavigation.navigate(DefaultFilterFlowComponentFilterComponentLambdaInlinedPushToFrontDefaultClosure5x1(Config.Topics(filter, selectedTopics)), DefaultFilterFlowComponentFilterComponentLambdaInlinedPushToFrontDefaultClosure5x2())
+          openTopics(component, filter, selectedTopics)
       }
           }
   }
+
+  companion object {
+    /** Opens the nested service dialog for [services] with [selectedServiceId] as the selection. */
+    fun openNestedServiceDialog(
+      component: DefaultFilterFlowComponent,
+      services: List<IdWithName>,
+      selectedServiceId: Int,
+    ) = component.nestedServiceDialogNavigation.navigate(
+      DefaultFilterFlowComponentFilterComponentLambdaInlinedActivateDefaultClosure6x1(NestedServiceDialogConfig(services, selectedServiceId)),
+      DefaultFilterFlowComponentFilterComponentLambdaInlinedActivateDefaultClosure6x2(),
+    )
+
+    /** Brings the approaches screen to the front with [selectedApproaches] as the selection. */
+    fun openApproaches(
+      component: DefaultFilterFlowComponent,
+      filter: PsychologyFilter,
+      selectedApproaches: Set<Int>,
+    ) = component.stackNavigation.navigate(
+      DefaultFilterFlowComponentFilterComponentLambdaInlinedPushToFrontDefaultClosure4x1(Config.Approaches(filter, selectedApproaches)),
+      DefaultFilterFlowComponentFilterComponentLambdaInlinedPushToFrontDefaultClosure4x2(),
+    )
+
+    /** Brings the topics screen to the front with [selectedTopics] as the selection. */
+    fun openTopics(
+      component: DefaultFilterFlowComponent,
+      filter: PsychologyFilter,
+      selectedTopics: Set<Int>,
+    ) = component.stackNavigation.navigate(
+      DefaultFilterFlowComponentFilterComponentLambdaInlinedPushToFrontDefaultClosure5x1(Config.Topics(filter, selectedTopics)),
+      DefaultFilterFlowComponentFilterComponentLambdaInlinedPushToFrontDefaultClosure5x2(),
+    )
+  }
 }
